The main-screen browsing tests cover each way of narrowing the catalogue only on its own: one tab, one type-plus-genre filter, one genre strip press, one lowercase search. Nothing checks that a genre-only filter counts as a single choice, that search ignores case in both directions, that a query with no match empties the screen and clearing it restores everything, or that searching inside the Películas tab stays within movies. The Filtrar test also silently passes if Drama is missing from the genre list. These cases should be pinned down so regressions in combined browsing show up.

The test class starts MainActivity over the fixture catalogue and drives it by pressing views by their text. Today it has four cases. The tab test switches between Películas and Series and checks that Valle Alto, a series, and El Tren Azul, a movie, each show only on their own tab. The Filtrar test opens the dialog, picks position 1 of the type spinner and Drama in the genre spinner, confirms, and waits for the label "Filtrar · 2". The genre strip test presses Acción and then Todos los géneros. The search test types "vall", checks that El Tren Azul goes and Valle Alto stays, then clears the field.

Each of these exercises one narrowing mechanism in isolation, and some behaviour the screen clearly has is left unpinned. The button label counts applied choices, and the test only ever sees the count 2. A genre chosen alone should give "Filtrar · 1", and nothing asserts that. If the count were computed wrongly for a single choice, for example by always counting the type spinner, no test would notice.

There is also a quiet weakness in the Filtrar test itself. The genre is chosen by walking the spinner and calling setSelection when the item text equals "Drama". If Drama ever drops out of the genre list, the loop selects nothing, the genre stays at its default, and the test then fails later with a confusing wait timeout, or in a worse case still passes on the type alone if the assertions happen to hold. The selection by text should fail loudly when the text is absent. I move the loop into a small helper, choose, that returns as soon as it has selected the matching item and throws an AssertionError naming the missing choice otherwise. This tightens the check and does not loosen it. A second helper, openFilter, presses Filtrar and returns the latest AlertDialog. The two Filtrar cases then share the same dialog handling instead of copying the press and the cast.

I considered keeping the inline loop and adding an assertion after it on genre.getSelectedItem(). That works, but it still has to be written in every test that picks a genre, and a helper that fails at the point of choosing gives a clearer message. The existing all method already collects the spinners depth first, so the tests build on it rather than on a new tree walk.

For search, the current case shows that a lowercase query matches a title that starts with a capital, since "vall" finds Valle Alto. The other direction is not covered. An uppercase query "ALTO" should still find Valle Alto and hide El Tren Azul and Luna de Agosto. That pins case-insensitivity on the query side as well as on the title side. The waits end when El Tren Azul leaves the screen, the same condition the existing search test uses, so the new case keeps the file's timing pattern.

A query that matches nothing is another untested case. Under the present tests it could leave some stale row on screen, or it could wrongly fall back to showing everything, and both would go unnoticed. With "zzz" typed, the wait ends when all three known titles are gone. Then the field is cleared and the wait ends when Luna de Agosto is back, and El Tren Azul and Valle Alto are asserted present too. I deliberately assert nothing about an empty-state message, because its text is not part of what these tests already rely on.

The interaction between tabs and search is the most likely place for a regression. A search that filters the whole catalogue and ignores the current tab would be an easy mistake. The new case opens Películas, waits for "Todas las películas", presses Buscar and types "tren". Luna de Agosto should go and El Tren Azul should stay. It then types "vall". On the library tab that query finds Valle Alto, as the existing search test shows, but on the movies tab Valle Alto must stay hidden because it is a series. After waiting for El Tren Azul to leave, the assertion is that Valle Alto is absent. So with query "vall", the library view gives Valle Alto present, and the Películas view gives no title from the fixture set present.

The genre-only filter case opens the dialog, leaves the type untouched, chooses Drama, confirms, and waits for "Filtrar · 1". It then checks that Luna de Agosto is shown and El Tren Azul hidden. Both facts follow from the existing Filtrar test, where Drama keeps Luna de Agosto and drops El Tren Azul. It also asserts "Filtrar · 2" is not on screen. I do not assert anything about Valle Alto there. In the combined test its absence could come from the type choice alone, so I cannot tell from the fixtures whether it is a drama.

Edge cases to keep in mind: the spinner items are compared with text.equals(item), so a non-string adapter item simply never matches and the helper throws, which is the right outcome. setSelection on the type spinner still uses position 1, as before. That test says the type's position is fine to take by index, and the new genre-only test does not touch the type at all. The search cases reuse the single EditText found by Fixtures.first after pressing Buscar, exactly as the existing case does.

The file's opening comment lists what the tests cover. It needs a sentence saying that the cases now also combine the tab with search and check the single-choice count, or it would understate the class. The class Javadoc line stays accurate as a summary and does not need to change.

Nothing outside this test class changes. The helpers are private to the class, the fixture setup in the @Before method is untouched, and the existing assertions all remain. The Filtrar test keeps every check it had and additionally fails early if Drama cannot be chosen.

@@ -2,7 +2,8 @@
  * Checks how the main screen narrows the own test catalogue: the Películas and Series tabs, the
  * Filtrar dialog's type and genre spinners, the genre strip and the as-you-type search. Each test
  * clears the singletons and starts MainActivity with the catalogue's media at a fixed base, then
- * presses views by their text and waits for titles to appear or vanish.
+ * presses views by their text and waits for titles to appear or vanish. Some cases combine a tab
+ * with the search, or check the count the Filtrar button shows for a single applied choice.
  */
 package com.seltavel.cinema;
 
@@ -52,6 +53,23 @@
         return into;
     }
 
+    /** Presses Filtrar and returns the dialog it opens. */
+    private AlertDialog openFilter() {
+        Fixtures.press(tv, "Filtrar");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the item with the given text, failing when the spinner does not offer it. */
+    private static void choose(Spinner spinner, String text) {
+        for (int index = 0; index < spinner.getCount(); index++) {
+            if (text.equals(spinner.getItemAtPosition(index))) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + text);
+    }
+
     @Test public void tabsShowOneKindWithItsGenreRows() {
         Fixtures.press(tv, "Películas");
         Tv.waitFor("movies", () -> Tv.find(screen, "Todas las películas") != null);
@@ -66,15 +84,13 @@
     }
 
     @Test public void filtrarAppliesTypeAndGenre() {
-        Fixtures.press(tv, "Filtrar");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilter();
         List<Spinner> choices = all(dialog.getWindow().getDecorView(), Spinner.class, new ArrayList<>());
         // The first spinner is the type and the second the genre; position 1 of the type is taken,
         // and the genre is matched by its item text so the test does not rest on where Drama sits
-        // in the list.
+        // in the list, and fails at once if Drama is not offered.
         choices.get(0).setSelection(1);
-        Spinner genre = choices.get(1);
-        for (int index = 0; index < genre.getCount(); index++) if ("Drama".equals(genre.getItemAtPosition(index))) genre.setSelection(index);
+        choose(choices.get(1), "Drama");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends on the button label "Filtrar · 2", which shows once both choices are
         // applied.
@@ -82,6 +98,18 @@
         assertNotNull(Tv.find(screen, "Luna de Agosto"));
         assertNull(Tv.find(screen, "El Tren Azul"));
         assertNull(Tv.find(screen, "Valle Alto"));
+    }
+
+    @Test public void filtrarCountsAGenreAloneAsOne() {
+        AlertDialog dialog = openFilter();
+        List<Spinner> choices = all(dialog.getWindow().getDecorView(), Spinner.class, new ArrayList<>());
+        // Only the genre is chosen; the type keeps its default, so the label counts one choice.
+        choose(choices.get(1), "Drama");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Tv.waitFor("the genre filter", () -> Tv.find(screen, "Filtrar · 1") != null);
+        assertNull(Tv.find(screen, "Filtrar · 2"));
+        assertNotNull(Tv.find(screen, "Luna de Agosto"));
+        assertNull(Tv.find(screen, "El Tren Azul"));
     }
 
     @Test public void theGenreStripNarrowsToOneGenre() {
@@ -107,4 +135,38 @@
         // Clearing the query brings every title back but keeps the search field visible.
         assertEquals(View.VISIBLE, input.getVisibility());
     }
+
+    @Test public void searchIgnoresTheCaseOfTheQuery() {
+        Fixtures.press(tv, "Buscar");
+        EditText input = Fixtures.first(screen, EditText.class);
+        input.setText("ALTO");
+        Tv.waitFor("the search", () -> Tv.find(screen, "El Tren Azul") == null);
+        assertNotNull(Tv.find(screen, "Valle Alto"));
+        assertNull(Tv.find(screen, "Luna de Agosto"));
+    }
+
+    @Test public void searchWithoutMatchesHidesEveryTitle() {
+        Fixtures.press(tv, "Buscar");
+        EditText input = Fixtures.first(screen, EditText.class);
+        input.setText("zzz");
+        Tv.waitFor("no match", () -> Tv.find(screen, "El Tren Azul") == null && Tv.find(screen, "Valle Alto") == null && Tv.find(screen, "Luna de Agosto") == null);
+        input.setText("");
+        Tv.waitFor("everything", () -> Tv.find(screen, "Luna de Agosto") != null);
+        assertNotNull(Tv.find(screen, "El Tren Azul"));
+        assertNotNull(Tv.find(screen, "Valle Alto"));
+    }
+
+    @Test public void searchStaysInsideTheCurrentTab() {
+        Fixtures.press(tv, "Películas");
+        Tv.waitFor("movies", () -> Tv.find(screen, "Todas las películas") != null);
+        Fixtures.press(tv, "Buscar");
+        EditText input = Fixtures.first(screen, EditText.class);
+        input.setText("tren");
+        Tv.waitFor("a movie", () -> Tv.find(screen, "Luna de Agosto") == null);
+        assertNotNull(Tv.find(screen, "El Tren Azul"));
+        // Valle Alto matches the query but is a series, so the movies tab must keep it hidden.
+        input.setText("vall");
+        Tv.waitFor("no movie", () -> Tv.find(screen, "El Tren Azul") == null);
+        assertNull(Tv.find(screen, "Valle Alto"));
+    }
 }
